On the canvas, nodes can only be picked with single presses. Dragging the mouse does nothing to the selection, so gathering ten neighbouring nodes takes ten presses with Shift held. A left drag that starts on empty canvas should select every node touched by the rectangle between the press and the pointer, and the selection should follow the pointer until the button is released. With Shift held at the press, nodes already selected must stay selected. Drags that start on a node, and plain presses, should behave as they do now. Drawing an outline is not needed.

The canvas gets one mouse listener from this class, and it implements only mousePressed. That handler stores a world-space copy of the event in press, deselects the current nodes unless isCapturing says Shift is held, and then selects whatever accept reports under that point. Nothing listens for motion or release, so moving the mouse with the button down has no effect on the selection. Picking a cluster means one press per node, with Shift held throughout.

The test in accept is already close to what a rectangle needs. It checks that the press lies between the left and right edge of the node box and between its top and bottom, edges included. A point is a rectangle of no size, so I can widen the same test to two corners and keep one definition of what counts as hit. GraphFilterPredicate calls accept with a graph and a node, and that signature stays as it is.

For two corners the overlap test compares the larger x of the two with the left edge of the box and the smaller x with its right edge, and likewise for y. Math.max and Math.min make the direction of the drag irrelevant, so dragging up and to the left works like dragging down and to the right. When no drag is under way the second corner is the press itself, both calls return the press coordinate, and the comparison is the present one. The press != null check still comes first in the returned expression, so a null press still rejects every node without being dereferenced.

Take a node box at x 10, y 10 with width 30 and height 20, and let view and world coordinates coincide. I press at (50, 50) and drag to (35, 25). Today the press misses, because 50 is greater than 40, and the drag is never seen, so the node stays unselected. With the rectangle, the larger x is 50, which is at least 10, and the smaller x is 35, which is at most 40. In y, 50 is at least 10 and 25 is at most 30. The node is selected.

If the pointer then goes back to (45, 45) with the button still down, the smaller x is 45, which is beyond 40, and the node has to be let go. So a drag cannot only add nodes; each step must also deselect those the rectangle no longer touches. Otherwise an overshoot could be corrected only by starting again.

Letting go must not hit nodes that were selected before a Shift drag. I therefore remember, in kept, the set of nodes selected once the press has been handled. Without Shift the press has just cleared the selection and hit nothing, so that set is empty. With Shift it holds the earlier selection. The drag code then needs no Shift check of its own, and releasing Shift halfway through a drag does not drop anything.

As an example, say node B is selected and I press Shift on empty canvas, drag across B and another node A, and then pull back from both. The set holds B from the start. A becomes selected while the rectangle touches it and is deselected afterwards, while B is wanted at every step and never changes. Today the same gesture leaves B selected and never selects A.

A drag that begins on a node should not select by rectangle. Dragging a node usually means moving it, and another part of the program may well use that gesture. The selection loop in press already visits exactly the nodes that were hit, so noting whether it ran is enough to decide. I also limit the gesture to the left button, because right and middle drags commonly belong to menus and panning. A press with any button still selects as it does now. Whether some other listener pans on a left drag over empty canvas still has to be checked.

The alternative is to wait for the release and apply the rectangle once. That would need less bookkeeping, but the user would get no sign of what the rectangle covers until it is too late to adjust it. Drawing an outline belongs in the painting code of the canvas, and painting over it from a listener through a borrowed Graphics would probably be wiped by the next repaint. Having the selection follow the pointer gives useful feedback without touching another class.

Each step of the drag walks all nodes of the graph and works out whether each one is wanted. I compare that with the nodes selected at that moment and call setSelected only where the answer differs. A mouse drag delivers many events, and setSelected probably triggers a repaint or notifies listeners, so repeating it for unchanged nodes would be wasteful. Walking the graph rather than the remembered set also means that a node removed during the drag is never touched again. I pass a null filter for this walk, which FilteredIterator probably takes to mean every node.

The end of the drag clears both the corner and the remembered set. If the corner survived, the next press would test a rectangle instead of a point. A release can also go missing, for instance when a dialog takes over, so press resets the corner itself before it tests any node. The remembered set is assigned afresh on every press, to null when the press hits a node or uses another button, so stale state cannot leak from one gesture into the next.

The conversion to world coordinates is needed for both corners, so it moves into a small helper that builds the same MouseEvent2D as before. Keeping the corners in world space means that a zoom or scroll in the middle of a drag leaves the starting corner attached to the drawing. The constructor gets a drag event where it has so far only received presses; it probably just copies the fields, but that is worth a look. For registration, MouseAdapter already covers mouseDragged, so one object can serve as both mouse listener and motion listener.

The existing tests read press.getX() and press.getY() after a press, and press keeps its type, its visibility and its values, because a drag never writes to it. The class comment says that a press is what selects nodes, so it has to mention the drag as well, and the description of accept has to cover the rectangle.

New tests should dispatch a left press on empty canvas followed by drags, and check that a touched node is selected and that it is deselected when the pointer retreats. They should also cover a drag up and to the left, a Shift drag that keeps an earlier selection, and a drag starting on a node, which must change nothing beyond the press. A last case should press once more after a release and confirm that only the node under that point is selected, since that is where a leftover corner would show.

@@ -1,8 +1,10 @@
 /*
  * The selection mode of a canvas. A mouse press, taken in world coordinates (MouseEvent2D),
  * selects the nodes under it and deselects the others; while the trigger key (Shift) is held the
- * mode is active and a press adds to the selection instead (KeyReleaseWatcher ends it). It also
- * hosts the selection actions: code 2 selects all nodes, code 3 removes the selected nodes.
+ * mode is active and a press adds to the selection instead (KeyReleaseWatcher ends it). A left drag
+ * that starts on empty canvas selects every node its rectangle touches, on top of what the press
+ * left selected. It also hosts the selection actions: code 2 selects all nodes, code 3 removes the
+ * selected nodes.
  */
 package app.nodeport;
 
@@ -17,9 +19,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class SelectionMode extends ObservableToggle {
 
@@ -37,17 +42,41 @@
      * null, accept rejects every node.
      */
     MouseEvent2D press;
+
+    /**
+     * World-space copy of the mouse position that the current drag has reached. Together with press
+     * it spans the rectangle that accept tests. It is null outside a selecting drag, and accept then
+     * tests the press alone.
+     */
+    private MouseEvent2D drag;
+
+    /**
+     * The nodes that were selected once the press had been handled; a drag never deselects them. It
+     * is null unless the last press can grow into a selecting drag.
+     */
+    private Set kept;
 
     public SelectionMode(CanvasView canvas) {
         this.canvas = canvas;
         // A canvas that cannot take focus gets no key events, so Shift would never activate the
         // mode.
         canvas.setFocusable(true);
-        canvas.addMouseListener(new MouseAdapter() {
+        // Drags are reported to motion listeners only, so the same object is registered twice.
+        MouseAdapter mouse = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 press(e);
             }
-        });
+
+            public void mouseDragged(MouseEvent e) {
+                drag(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                endDrag();
+            }
+        };
+        canvas.addMouseListener(mouse);
+        canvas.addMouseMotionListener(mouse);
         canvas.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 // Holding Shift repeats keyPressed. The watcher check lets only the first press
@@ -66,7 +95,9 @@
         // Pulls focus to the canvas on each press so that the Shift listener above receives the
         // next key events.
         canvas.requestFocusInWindow();
-        press = new MouseEvent2D(canvas, canvas.viewToWorldX(e.getX()), canvas.viewToWorldY(e.getY()), e);
+        press = toWorld(e);
+        // A drag whose release never arrived must not widen the test of this press.
+        drag = null;
         ViewGraph graph = canvas.getGraph();
         // Without Shift held, the nodes that GraphNodeFilter passes are deselected before the hit
         // nodes are selected, so a press replaces the selection; with Shift it only adds to it.
@@ -75,9 +106,52 @@
                 graph.setSelected((GraphNode) it.next(), false);
             }
         }
+        boolean hit = false;
         for (Iterator it = nodes(graph, new GraphFilterPredicate(this, graph)); it.hasNext();) {
             graph.setSelected((GraphNode) it.next(), true);
-        }
+            hit = true;
+        }
+        // Only a left press on empty canvas can grow into a selecting drag. Without Shift nothing is
+        // selected at this point, so the drag starts from an empty set.
+        kept = !hit && SwingUtilities.isLeftMouseButton(e) ? selectedNodes(graph) : null;
+    }
+
+    /**
+     * Makes the selection match the rectangle between the press and the mouse. Nodes that the
+     * rectangle no longer touches are deselected again, except for the kept ones.
+     */
+    private void drag(MouseEvent e) {
+        if (kept == null) {
+            return;
+        }
+        drag = toWorld(e);
+        ViewGraph graph = canvas.getGraph();
+        Set selected = selectedNodes(graph);
+        for (Iterator it = nodes(graph, null); it.hasNext();) {
+            GraphNode node = (GraphNode) it.next();
+            boolean wanted = kept.contains(node) || accept(graph, node);
+            // Drag events come in quick succession, so only nodes that change are touched.
+            if (wanted != selected.contains(node)) {
+                graph.setSelected(node, wanted);
+            }
+        }
+    }
+
+    private void endDrag() {
+        drag = null;
+        kept = null;
+    }
+
+    private MouseEvent2D toWorld(MouseEvent e) {
+        return new MouseEvent2D(canvas, canvas.viewToWorldX(e.getX()), canvas.viewToWorldY(e.getY()), e);
+    }
+
+    private static Set selectedNodes(ViewGraph graph) {
+        Set selected = new HashSet();
+        for (Iterator it = nodes(graph, new GraphNodeFilter(graph)); it.hasNext();) {
+            selected.add(it.next());
+        }
+        return selected;
     }
 
     private static Iterator nodes(ViewGraph graph, Filter filter) {
@@ -85,14 +159,20 @@
     }
 
     /**
-     * Whether the node lies under the last press.
+     * Whether the node lies under the last press or, during a selecting drag, touches the rectangle
+     * between the press and the mouse.
      */
     boolean accept(ViewGraph graph, GraphNode node) {
         NodeBox box = graph.getNodeBox(node);
         // The box edges count as inside. For a box at x 10 with width 30, presses at x 10 and x 40
         // are accepted, but x 40.5 is not.
-        return press != null && press.getX() >= box.getX() && press.getX() <= box.getX() + box.getWidth()
-                && press.getY() >= box.getY() && press.getY() <= box.getY() + box.getHeight();
+        // Outside a drag both corners are the press, so the rectangle is a single point.
+        MouseEvent2D corner = drag == null ? press : drag;
+        return press != null
+                && Math.max(press.getX(), corner.getX()) >= box.getX()
+                && Math.min(press.getX(), corner.getX()) <= box.getX() + box.getWidth()
+                && Math.max(press.getY(), corner.getY()) >= box.getY()
+                && Math.min(press.getY(), corner.getY()) <= box.getY() + box.getHeight();
     }
 
     boolean isCapturing() {
